The rest countdown gives no audio cue until it has already ended, when it whistles and speaks the next exercise. Someone resting away from the screen cannot tell the rest is about to end. When voice is enabled, the last three seconds should be counted aloud, once each, whether the countdown is the original one or one restarted by resume.

Each accepted tick shows the whole seconds left, computed as millisUntilFinished / 1000 with integer truncation. It then updates the progress bar and stores the tick in timeRemaining. The countdown's own sound only comes in onFinish, through the "pito" whistle and the "voz" speech of ejercicioName. There are two copies of this tick logic: the timer started in onCreate and the one the resume button builds from timeRemaining. The cue has to go into both, or a rest that was paused and resumed would count down silently.

I want each of 3, 2 and 1 spoken exactly once, with no new state. Before timeRemaining is overwritten, it still holds the previous accepted tick. So timeRemaining / 1000 is the second that was on screen a moment ago. If the new truncated second differs from it and lies between 1 and 3, I queue that number through ttsManager.initQueue. The gate is the same sharedPref "voz" check, defaulting to true, that the other speech uses. A separate counter field would also work, but it would have to be reset in the resume path. Comparing against timeRemaining avoids that, because resume keeps the old value until the new timer's first tick.

Edge cases:
- The first tick after creation compares against timeRemaining = 0. The shown value there is around 59 or 60, outside 1..3, so nothing is said.
- If the user pauses at 2950 ms, "2" has already been spoken. The resumed timer starts from 2950, and its first tick still truncates to 2, so the same second as timeRemaining / 1000 and no repeat.
- With the 100 ms interval, no whole second is skipped. "0" is never spoken, so the count hands over to the whistle and exercise name in onFinish.
- Paused or cancelled ticks never reach this code, because they only call cancel().

A test should drive ticks through 4000, 3900, 3800 and 2900 ms and expect speech exactly at 3900 ("3") and 2900 ("2"). It should also check that "voz" set to false silences all of it.

For example, ticks at 4000 then 3900 ms today only change the text from 4 to 3. With the new lines, the 3900 tick compares 3 with 4000/1000 = 4 and speaks "3". The 3800 tick compares 3 with 3 and stays silent.

@@ -272,7 +272,14 @@
                 // last value written.
                 if (!isPaused && !isCanceled) {
                     // Integer division truncates, so 59999 ms shows 59.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    long secondsLeft = millisUntilFinished / 1000;
+                    textView.setText(String.valueOf(secondsLeft));
+                    // Count 3, 2, 1 aloud once each as the shown second changes; timeRemaining
+                    // still holds the previous tick here.
+                    if (secondsLeft != timeRemaining / 1000 && secondsLeft >= 1 && secondsLeft <= 3
+                            && sharedPref.getBoolean("voz", true)) {
+                        ttsManager.initQueue(String.valueOf(secondsLeft));
+                    }
                     // progress in the range 0..100 of the total duration
                     int progress = (int) (millisUntilFinished / (Pause_12.this.duration * 10));
                     progressBar.setProgress(progress);
@@ -368,7 +375,14 @@
                 countDownTimer = new CountDownTimer(timeRemain, interval) {
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
+                            long secondsLeft = millisUntilFinished / 1000;
+                            textView.setText(String.valueOf(secondsLeft));
+                            // Same 3, 2, 1 cue as the first timer, never repeating the second
+                            // that was showing when the rest was paused.
+                            if (secondsLeft != timeRemaining / 1000 && secondsLeft >= 1 && secondsLeft <= 3
+                                    && sharedPref.getBoolean("voz", true)) {
+                                ttsManager.initQueue(String.valueOf(secondsLeft));
+                            }
                             // progress in the range 0..100 of the total duration
                             int progress = (int) (millisUntilFinished / (Pause_12.this.duration * 10));
                             progressBar.setProgress(progress);
